Pictures in the feelings list can land in the wrong row. When a list row is reused for another entry before its image has finished loading, the older load still completes and puts its picture into the view. That overwrites the placeholder or the correct image for the new entry, and the rows then show mismatched pictures while scrolling. Each view should only ever show the result of the most recent display request made for it. Superseded loads should not overwrite it, and where possible they should not start a download that nobody will see.

Today display always sets the placeholder first. It then either takes a memory hit at once or fires a fresh SetImageTask for the view. The task holds the ImageView and, in onPostExecute, calls setImageBitmap whenever the result code is 1. Nothing ties a task to the request that started it. The view is also used as a list row view holder target, and such views are rebound to different entries as the list scrolls. So two display calls on the same view in quick succession leave two independent tasks running, and whichever finishes last wins.

A concrete case shows the fault. A row view V is bound to URL A, which is not in memory, so task TA starts and fetches A from disk or the network. Before TA finishes, V is rebound to URL B. Suppose B is already in the LruCache: display sets the placeholder, then sets B's bitmap immediately. Later TA completes with result 1 and sets A's bitmap on V. The row for B now shows A. If B is not cached either, TA and TB race, and the slower one decides what V shows. That is just as wrong half of the time.

The fix I want is that the latest display call per view owns that view. ImageCache keeps a map from ImageView to the task currently loading for it. Every display call first removes any previous entry for the view and cancels that task with cancel(false). This holds whether the new call ends in a null URL, a memory hit or a new task. A new task is recorded in the map before it is executed. Because display, onPostExecute and onCancelled all run on the UI thread, the map is only touched from one thread and needs no locking.

Cancelling alone already does most of the work. Once a task is cancelled, AsyncTask delivers its result to onCancelled instead of onPostExecute, even if doInBackground had already returned. Still, I want onPostExecute to check that the map still points the view at this very task before it touches the view. That keeps the rule "only the newest request may set the image" in one obvious spot rather than resting entirely on AsyncTask's delivery rules. The task removes its own entry when it finishes in either callback, so the map never holds finished tasks. onCancelled only removes the entry if it still maps to this task, so it never drops a newer task's entry.

I considered using the view's tag to store the expected URL and compare it in onPostExecute. That looks simpler, but the untyped setTag slot is commonly used by list adapters and view holders for their own purposes. Writing into it would silently break whatever else relies on it, and the keyed variant needs an id resource that this class does not own. A map held by the ImageCache instance avoids both issues. Comparing URLs would also fail to tell apart two requests for the same URL, while comparing task identity does not have that problem.

I use a plain HashMap rather than a WeakHashMap. Each task strongly references its view, so a weak key would never be released while the task is in the map anyway. What bounds the map is that every entry is removed either by the next display for that view or when the task finishes. Views are compared by identity because View does not override equals, which is exactly what I want.

Doing less work for superseded requests is a useful side effect. In doInBackground the disk read is cheap, but the network download is not. So I only call getBitmapFromURL when the file lookup found nothing and the task has not been cancelled. A task cancelled while it was already downloading still finishes the download and still puts the bitmap into the memory cache. That is harmless and likely useful, since the same URL tends to come back when scrolling back. Its bitmap simply never reaches the view.

Edge cases: display with a null URL now also cancels a pending load, so a row rebound to an entry without an image keeps its placeholder instead of receiving the old picture. Two display calls with the same URL on the same view cancel the first task and let the second load. The memory hit path cancels the pending task before setting the cached bitmap, which is precisely the A-over-B case above. Separate ImageCache instances keep separate maps. That matters only in that a second instance cannot cancel the first instance's tasks, and a test that builds a fresh instance just to exercise the disk path is unaffected.

Callers keep the same signature and behaviour for a single request per view. The placeholder still appears first, a memory hit still shows synchronously, and a lone load still ends with its bitmap on the view. Only the superseded-request case changes. The class comment at the top describes display and the task's final step, so both sentences need to mention the cancellation and the newest-request condition.

A test should bind one view to an uncached URL, then immediately display a second URL on the same view, let all background work and the main looper run, and assert that the view shows the second image's colour rather than the first. A second case should display an uncached URL and then the same view with a null URL, and assert that the placeholder remains.

@@ -1,10 +1,11 @@
 /*
  * Shows remote images in ImageView widgets through three levels: a memory LRU of bitmaps keyed by
  * URL, files in the app cache directory named by the URL's last path segment, and a network
- * download. display sets the placeholder, then uses a memory hit at once or starts a SetImageTask.
- * The task tries the file, else downloads into the file and decodes it, scales it to the view and
- * puts the bitmap in memory, and then sets it on the UI thread. getInstance makes one shared
- * instance lazily.
+ * download. display sets the placeholder and cancels any earlier load still pending for the same
+ * view, then uses a memory hit at once or starts a SetImageTask. The task tries the file, else
+ * downloads into the file and decodes it, scales it to the view and puts the bitmap in memory,
+ * and then sets it on the UI thread only if it is still the newest request for that view.
+ * getInstance makes one shared instance lazily.
  */
 package bd.quantum.feeling.cache;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -52,6 +55,10 @@
 
     BitmapLruCache cache;
 
+    // The load currently allowed to set each view's image. It is only touched on the UI thread,
+    // and every entry is removed by the next display for its view or when its task finishes.
+    private final Map<ImageView, SetImageTask> pending = new HashMap<>();
+
     public ImageCache() {
 
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -72,6 +79,11 @@
         // pending.
         imageView.setImageResource(defaultDrawableResId);
 
+        // A load still running for this view belongs to an older request, for example a reused
+        // list row, and must not replace what this call shows.
+        SetImageTask previous = pending.remove(imageView);
+        if (previous != null) previous.cancel(false);
+
         if (url == null) return;
 
         Bitmap bmp = cache.get(url);
@@ -79,7 +91,9 @@
         if (bmp != null) {
             imageView.setImageBitmap(bmp);
         } else {
-            new SetImageTask(imageView).execute(url);
+            SetImageTask task = new SetImageTask(imageView);
+            pending.put(imageView, task);
+            task.execute(url);
         }
     }
 
@@ -117,7 +131,8 @@
 
                 bmp = getBitmapFromStorage(DIR + "/" + filename);
 
-                if (bmp == null)
+                // A superseded request skips the download, since nobody will see its result.
+                if (bmp == null && !isCancelled())
                     bmp = getBitmapFromURL(url);
 
                 // The result code is 1 only when a bitmap was found, and onPostExecute sets the
@@ -137,11 +152,23 @@
         @Override
         protected void onPostExecute(Integer integer) {
 
-            if (integer == 1) {
+            // Only the newest request for the view may set its image; a replaced one is not shown.
+            boolean current = pending.get(imageview) == this;
+            if (current) pending.remove(imageview);
+
+            if (current && integer == 1) {
                 imageview.setImageBitmap(bmp);
             }
 
             super.onPostExecute(integer);
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            // The entry normally went already when display replaced it; never drop a newer one.
+            if (pending.get(imageview) == this) pending.remove(imageview);
+
+            super.onCancelled(integer);
         }
 
         private Bitmap getBitmapFromStorage(String path) {
